When a positions quantity or a funds figure cannot be parsed, the test fails with only the standard number-parse message. It does not say which stock, row or screen field was read. Failures should name where the bad text came from, so a broken screen is quick to find.

Two test helpers turn screen text into numbers. `qty` finds a code's row with `indexOf` and parses column 2 with `Long.parseLong`. `money` waits up to 5000 ms for a field's text to look numeric, ignores whether that wait succeeded, and then calls `Double.parseDouble`. When the text is not a number, the only clue is the parse exception's own message. Suppose the positions list shows "1,000" for 600000: the failure reads `For input string: "1,000"`. If `txt_trade_zjye` still shows "--", it reads `For input string: "--"`. Neither says which field, stock or row produced the text. The pattern `[0-9.]+` also lets malformed values such as "1.2.3" through to `parseDouble`, so this can happen even after the wait succeeds.

I will keep the exception type as `NumberFormatException` and only make its message specific, with the original exception attached as the cause. Failing with an assertion would be tempting. But `qty` and `money` are both called inside `AppDriver.waitFor` conditions, and I would rather not change what kind of throwable escapes those polls. Whatever `waitFor` does with a runtime exception today should stay the same. For the same reason, `money` keeps ignoring the wait's result and still relies on the parse to fail.

In `money` the message names the field by its resource entry name, via `a.getResources().getResourceEntryName(id)`, and quotes the text it held. The "--" example becomes `field txt_trade_zjye is not a number: "--"`. In `qty` the message names the code, the row index and the text. The "1,000" example becomes `quantity of 600000 in row 0 is not a whole number: "1,000"` when the holding sits at row 0. The text is read once into a local, so the message quotes exactly the string that was parsed rather than a second read that might differ. A code that is not held still returns 0 before anything is parsed, and valid numbers parse exactly as before.

Both helpers' comments describe the failure behaviour, so each one is reworded to match. Nothing else in the file needs to change.

@@ -366,15 +366,33 @@
 	/** The quantity held (column 股份余额) of a code in the positions list; 0 when not held. */
 	static long qty(ListView lv, String code) {
 		int i = indexOf(lv, code);
-		// Column 2 is parsed as a whole number; text that is not one throws NumberFormatException.
-		return i < 0 ? 0 : Long.parseLong(field(lv, i, 2));
+		if (i < 0) {
+			return 0;
+		}
+		// Column 2 is parsed as a whole number; text that is not one throws NumberFormatException
+		// naming the code, the row and the text.
+		String s = field(lv, i, 2);
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("quantity of " + code + " in row " + i + " is not a whole number: \"" + s + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	static double money(android.app.Activity a, int id) {
-		// The wait's result is ignored: if the text never becomes numeric, parseDouble throws
-		// instead.
+		// The wait's result is ignored: if the text never becomes numeric, the parse throws
+		// instead, naming the field and the text it held.
 		AppDriver.waitFor(() -> text(a, id).matches("[0-9.]+"), 5000);
-		return Double.parseDouble(text(a, id));
+		String s = text(a, id);
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("field " + a.getResources().getResourceEntryName(id) + " is not a number: \"" + s + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/** A list row's view, as the list shows it. */
